On the transfer screen, saving the picture to the album can announce success when nothing usable was saved. If the JPEG cannot be fully written, or the media store declines the picture without raising an error, the user still sees 保存成功 and only later finds the gallery empty. A drawable that cannot be decoded crashes the screen instead of reporting a failure. Failed saves also leave unusable files in storage. Success should be announced only when the media store has really taken the picture. Every one of these failures should show the existing 保存失败 message and leave no file behind.

The save in saveImageToAlbum has two stages. It writes the bundled drawable to a JPEG file, then hands that file to MediaStore, sends a scan broadcast and shows a toast. Both stages treat the absence of an exception as success. That assumption is the root of the problem, because the platform calls used here report several of their failures through return values, and the present code reads none of them.

The first ignored value is the boolean from bitmap.compress. When the output stream cannot take the data, for instance because the storage fills up halfway, compress generally answers false and does not let the stream's exception reach the caller. The catch blocks around it are therefore the wrong net for that case: flush and close on a FileOutputStream can both go through quietly afterwards. Control then moves on to the MediaStore stage with a truncated file, as if the write had worked.

The second ignored value is the string from MediaStore.Images.Media.insertImage. That method gives back the URL of the new image, or null when the image could not be stored. The FileNotFoundException it declares covers only an unreadable source file. Today the call is a bare statement, so a null passes unnoticed, the scan broadcast goes out and 保存成功 appears.

The third is decodeResource, which returns null when the drawable cannot be decoded. The next statement calls compress on that reference, so the result is a NullPointerException that neither catch block handles. By then the FileOutputStream has already been opened, so an empty jpg is left behind as well. This is an unlikely case for a bundled image, but it sits on the same path and belongs to the same mistake.

Two example outcomes make the difference concrete. Suppose the file is written correctly and insertImage returns null: the present lines broadcast the scan and show 保存成功, while the new lines show 保存失败, delete the file and send no broadcast. Suppose instead that compress returns false: the present lines still call insertImage on the incomplete file and, if that call raises nothing, end in 保存成功 whatever it returned. The new lines stop before insertImage, remove the file and show 保存失败.

For the write I keep a local flag, written, which takes the result of compress and goes back to false if an IOException arrives. The reset matters because flush or close can throw after compress has already returned true, and a file whose close failed should not be trusted. An alternative is to throw an IOException by hand when compress returns false and let the catch deal with it. That works, but it uses an exception for something known locally, and the clean-up would then run inside the catch, before the finally block has released the stream. Checking the flag after the finally block means the file is removed only once it is closed.

With the flag in place, the two catch blocks for the write no longer need to be separate. FileNotFoundException is a subclass of IOException, and both bodies are identical: print the trace, show the toast, return. One catch for IOException covers the same cases and keeps the stack trace. The FileNotFoundException import is still needed, because the insertImage block goes on catching that type.

I move the decoding ahead of the opening of the stream. If the bitmap is null, the method can then report the failure before any file exists. The move has no effect on a successful save, since the decoding does not depend on the stream. It does mean that when the file cannot be opened the drawable has been decoded for nothing, which is a small cost on a path that fails anyway.

All the failure exits now need the same two actions, deleting the file and showing the message, so I put them in one small private method, reportSaveFailure. Repeating the pair at four exits would invite one of them to drift. The delete result is deliberately not examined: when the stream never opened there is nothing to delete and File.delete simply returns false, and when a deletion genuinely fails the user's message would be the same 保存失败. Keeping the leftover file after a refused insert has no benefit I can see, because the user's next attempt writes a fresh one.

A refused insert also has to skip the scan broadcast. Its purpose is to have the media scanner index the file at its own path, and after a failure that file is gone. Returning before the broadcast keeps the scanner from being pointed at a missing path. On success the order remains as it is now: insertImage, then the broadcast, then the toast, with the file left where it was written. I considered dropping the broadcast altogether, since insertImage already makes a copy, but that would change successful saves and is a separate question.

Nothing changes for the code that opens this screen. OrderSureActivity and PayActivity only call TransferActivity.start with a context and receive no result from the save. The method keeps its name, its signature and its two message texts, and what a user can notice is limited to the failing cases: an honest message instead of a false one or a crash, and no stray file. The comment at the head of the file and the one on the method should state this rule, and the comment on insertImage should mention the null result, as that is the detail the present code misses.

A test should pin down each outcome separately. With a content resolver that refuses the insert, it should expect 保存失败, no scan broadcast and no jpg left over. With compress returning false, it should additionally expect that insertImage is never reached. A null bitmap should give the failure message without an exception, and a close that throws after a successful compress should count as a failure too. The ordinary case needs its own check, so that 保存成功, the broadcast and the remaining file are all confirmed when insertImage returns a URL.

@@ -4,7 +4,8 @@
  * A grant leads to saveImageToAlbum, and a denial leads to a dialog that can open this app's
  * system settings page. saveImageToAlbum writes the drawable as a JPEG under the app's external
  * files directory, then registers the file with MediaStore and a media-scanner broadcast, and
- * reports the outcome by toast.
+ * reports the outcome by toast. Success is reported only when the JPEG was written completely and
+ * MediaStore has stored the picture. A failed save removes the file it wrote.
  */
 package com.gardevan.yyg.ui.activits;
 
@@ -120,6 +121,9 @@
 
     /**
      * 保存到相册
+     * <p>
+     * The success message is shown only once MediaStore has returned a URL for the picture. Every
+     * other outcome shows the failure message and leaves no file behind.
      */
     public void saveImageToAlbum() {
         // Example: with an app name of Shop and a clock of 1700000000000, the file becomes
@@ -134,24 +138,30 @@
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
+        //读取bitmap
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_img_transfer);
+        // decodeResource returns null rather than throwing when the drawable cannot be decoded.
+        // Checking before the stream is opened means no empty file is created in that case.
+        if (bitmap == null) {
+            reportSaveFailure(file);
+            return;
+        }
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            //读取bitmap
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_img_transfer);
             //压缩存储图片
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress signals a failed write, such as full storage, by returning false, so its
+            // result decides whether the file is usable.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             //刷新并关闭输出流
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // flush or close can still fail after compress has returned true, and the file cannot
+            // be trusted then.
+            written = false;
             e.printStackTrace();
-            ToastUtils2.showMessage(this, "保存失败");
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils2.showMessage(this, "保存失败");
-            return;
         } finally {
             // The stream is closed again here so it is released on the failure paths too. A second
             // close after a successful write has no effect on a FileOutputStream.
@@ -162,11 +172,20 @@
                 }
             }
         }
+        // The stream is closed by now, so an incomplete file can be removed safely.
+        if (!written) {
+            reportSaveFailure(file);
+            return;
+        }
         try {
             // insertImage copies the saved file into the MediaStore image collection with the app
             // name as title and an empty description. It throws FileNotFoundException if the file
-            // cannot be read.
-            MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), AppConfig.getAppName(), "");
+            // cannot be read, and returns null if the picture could not be stored.
+            String storedUrl = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), AppConfig.getAppName(), "");
+            if (storedUrl == null) {
+                reportSaveFailure(file);
+                return;
+            }
             Uri uri = Uri.fromFile(file);
             // The scan broadcast asks the media scanner to index the file at its own path as well,
             // and the success toast appears only after both steps have run.
@@ -174,8 +193,18 @@
             ToastUtils2.showMessage(this, "保存成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            ToastUtils2.showMessage(this, "保存失败");
-        }
+            reportSaveFailure(file);
+        }
+    }
+
+    /**
+     * 保存失败：删除残留文件并提示
+     */
+    private void reportSaveFailure(File file) {
+        // The file may never have been created, in which case delete just returns false. The
+        // message to the user is the same either way.
+        file.delete();
+        ToastUtils2.showMessage(this, "保存失败");
     }
 
 }
